The loading overlay on the terms-of-use screen has a cancel button, but tapping it does nothing. On a slow or stalled connection the spinner keeps turning, and the only way out is the back key, which closes the screen. Tapping cancel should stop loading the terms and hide the overlay. The agreement checkbox must stay unusable, because a partly loaded page must never be agreed to. The user should then be asked whether to reload the terms or close the screen. Leftover callbacks from the stopped load must not enable the agreement or open the connection-error dialog.

The screen inflates the cm0100 overlay the first time a page starts loading. It starts the rotating spinner, finds the overlay's cancel button through the activity, and gives it a click listener whose onClick body is empty. The button is visible for as long as the overlay is, and pressing it has no effect. The overlay covers the content, so during a slow load the user sees a spinner and a button that does nothing. The only exit is the hardware back key. onKeyDown routes that to onClickBack, which finishes the screen.

The feature follows from what is already in place. The button exists in the layout and is already wired up, so the natural behaviour is to stop the load. Once the load is stopped, the screen is in a state that none of the current paths produce: there is no error, but the page is not finished. The user needs a clear next step, so I want a small dialog that offers to load the terms again or to close the screen.

The first idea the code suggests is to call showErrorDialog from the cancel button. I am not doing that. Its message says communication failed and points at access limits and signal strength, which is wrong after a deliberate cancel. Its buttons also branch on networkAvailable, and when that is false they finish the screen and restart the package. A cancel is not a failure and should not restart anything. A separate dialog, built the same way as showErrorDialog with the same SearchKeyBlocker key listener and the same cancelable setting, keeps the screen's style without reusing the wrong meaning.

The second idea is to have the close choice restart the app, copying the offline branch. I prefer onClickBack(null), the path the back button and the back key already take. Cancelling the dialog with the back key should behave like "閉じる", for the same reason showErrorDialog gives its OnCancelListener the same branch as OK: the dialog should never close without a follow-up action and leave a blank, disabled screen behind.

The real work is in the WebView callbacks. Once webview.stopLoading() runs, the WebViewClient built in loadTermsPage may still report on the stopped navigation. onPageFinished may fire for the partial page. Its current logic compares the title with "404 Not Found" and otherwise, unless mainFrameFailed is set, hides the overlay and calls resetAgreement(true). So a cancelled load could end with the checkbox enabled on half a document, which is exactly what the feature must prevent. Depending on the WebView version, stopping a load may also report an aborted main-frame request through onReceivedError. Today that would set mainFrameFailed and open the connection-error dialog on top of the cancel dialog.

I therefore add an activity field, loadCancelled. The cancel handler sets it before calling stopLoading, so any callback from the stop already sees it. onPageFinished returns early while it is set, before the 404 check, so neither branch runs. onReceivedError only acts on a main-frame failure when the load was not cancelled. The field lives on the activity rather than next to mainFrameFailed inside the client. The cancel button is wired in addLoadingOverlay, outside the anonymous client, and a fresh client is created on every loadTermsPage call anyway.

loadTerms clears the flag. Every load, the first one from onCreate and every retry from a dialog, goes through loadTerms. I clear it right before networkAvailable is stored, so a new load is never mistaken for a cancelled one. When the device is offline at that moment, loadTerms takes its existing branch and shows the connection-error dialog. That dialog then behaves exactly as it does today, because only the flag changed.

There is one ordering edge to think through. A callback from the stopped page could arrive after the user has already tapped reload and the flag has been cleared. Getting to reload needs a tap on a modal dialog. stopLoading is called on the UI thread, so any trailing callbacks are probably delivered long before that tap. I accept that small window rather than adding a load counter, which would add bookkeeping to every callback for a case that probably does not happen in practice.

The cancel handler also hides the overlay when it exists and calls resetAgreement(false). On the first load the box is already disabled, because onCreate passed false. Calling it again makes the rule explicit: after a cancel, the box is disabled and unticked whatever happened before. The agree button stays enabled as it always is, and onClickAgree still refuses an unticked box with its own dialog. The comment in resetAgreement lists who passes which value, so it gains a clause about the cancel path. The header comment of the class gains a sentence describing the cancel behaviour.

Here is a concrete case. A user opens the screen on a slow network, and the overlay appears from onPageStarted. Today, tapping cancel changes nothing: the spinner keeps turning, and if the page eventually finishes with any title other than "404 Not Found", the checkbox becomes enabled. With the change, the same tap sets loadCancelled to true, stops the WebView and hides the overlay. The box stays disabled and unchecked, and a dialog with the message "利用規約の読み込みを中止しました。再度読み込みますか？" offers "再読み込み" and "閉じる". If the stopped page then reports onPageFinished, the callback returns at once and the box stays disabled.

A second case: after the cancel, the WebView reports a main-frame error for the aborted request. Under the present lines, isForMainFrame() being true would set mainFrameFailed and call showConnectionError, stacking the communication-error dialog over the user's own choice. Under the new lines the condition is false because loadCancelled is true, so nothing happens. Tapping "再読み込み" then runs loadTerms, which clears the flag, rechecks connectivity and calls loadTermsPage with the terms URL again. The overlay reappears from onPageStarted, and a normal finish enables the box as before.

Some things stay untouched: the connection-error dialog and its retry-or-restart branches, the shouldOverrideUrlLoading link handling, onActivityResult, and the agree flow. The back key during loading still finishes the screen through onClickBack. The new dialog texts are hardcoded Japanese strings, like the connection-error message already is in this file. That avoids depending on string resources I cannot be sure exist, and R.string.OK does not fit two distinct choices.

A test should pin down several things. Tapping the overlay's cancel button during a load hides the overlay, leaves the checkbox disabled and unchecked, and shows the reload-or-close dialog. An onPageFinished delivered after the cancel does not enable the checkbox, and this should be checked with an ordinary title as well as with "404 Not Found". A main-frame onReceivedError after the cancel does not open the connection-error dialog. Reload starts a new load that can enable the box on a normal finish. Both "閉じる" and back-key cancellation of the dialog finish the activity and do not restart the package.

@@ -5,7 +5,9 @@
  * overlay while the page loads, and it re-enables the checkbox once the main page finishes without
  * error. The networkAvailable field is refreshed on each loadTerms call and decides whether the
  * error dialog retries the load or closes the screen and restarts the app. Agreeing goes to Lo0100
- * when a secure data file exists, and otherwise to Rg0200 under request code 101.
+ * when a secure data file exists, and otherwise to Rg0200 under request code 101. The overlay's
+ * cancel button stops the load, keeps the checkbox disabled and asks whether to load the terms
+ * again or to close the screen.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -54,6 +56,11 @@
      * between retrying and exiting; false until loadTerms first runs.
      */
     private boolean networkAvailable = false;
+    /**
+     * Set when the user cancels the terms load from the loading overlay and cleared by loadTerms;
+     * while set, WebView callbacks for the stopped page are ignored.
+     */
+    private boolean loadCancelled = false;
 
     /**
      * ErrorAlertdialogの表示
@@ -123,7 +130,7 @@
         // The caller chooses whether the box is enabled, but the box is always left unchecked and
         // the agree button always enabled, so agreement is checked in onClickAgree rather than by
         // disabling the button. Example: onCreate passes false so the box can't be ticked, and
-        // onPageFinished later passes true.
+        // onPageFinished later passes true; cancelling the load passes false again.
         final CheckBox checkBox = (CheckBox) findViewById(R.id.CheckBox01);
         checkBox.setEnabled(statusChange);
         checkBox.setChecked(false);
@@ -182,6 +189,12 @@
                 DebugLog.logEnter();
 
                 super.onPageFinished(webview, url);
+
+                // After the user cancelled, the stopped page may still report that it finished; it
+                // is ignored so a partial page neither enables the agreement nor counts as a 404.
+                if (loadCancelled) {
+                    return;
+                }
 
                 final String ERROR_PAGE_TITLE = "404 Not Found";
                 // A page whose title is exactly "404 Not Found" is treated as a connection failure
@@ -216,8 +229,10 @@
                                         final WebResourceRequest request, final WebResourceError error) {
                 DebugLog.logEnter();
                 // Only main-frame failures count; errors for subresources such as images or
-                // scripts are ignored, so the terms can still be agreed to.
-                if (request.isForMainFrame()) {
+                // scripts are ignored, so the terms can still be agreed to. A failure reported for
+                // a load the user already cancelled, such as the abort caused by stopLoading, is
+                // ignored too, because the cancel dialog is already open.
+                if (request.isForMainFrame() && !loadCancelled) {
                     mainFrameFailed = true;
                     showConnectionError();
                 }
@@ -303,6 +318,9 @@
 
         // Stored before branching so that the error dialog reached from either branch knows
         // whether a retry makes sense.
+        // Every load, the first one and each retry, starts as not cancelled.
+        loadCancelled = false;
+
         networkAvailable = isNetworkConnected();
 
         if (networkAvailable) {
@@ -344,8 +362,72 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                DebugLog.logEnter();
+                cancelTermsLoading();
             }
         });
+    }
+
+    /**
+     * 利用規約の読み込み中止
+     */
+    private void cancelTermsLoading() {
+        DebugLog.logEnter();
+
+        // The load is marked as cancelled before it is stopped, so that the callbacks the WebView
+        // may still deliver for the stopped page neither enable the agreement nor show the
+        // connection error dialog.
+        loadCancelled = true;
+        final WebView webview = (WebView) findViewById(R.id.RG0100_WEBVIEW);
+        webview.stopLoading();
+
+        if (loadingView != null) {
+            showLoading(false);
+        }
+        // A partly loaded page must not be agreed to, so the box is disabled and unticked.
+        resetAgreement(false);
+
+        showCancelledDialog();
+    }
+
+    /**
+     * 読み込み中止ダイアログの表示
+     */
+    private void showCancelledDialog() {
+        DebugLog.logEnter();
+
+        // Reload starts the load again through loadTerms, which rechecks connectivity; the close
+        // button and cancelling the dialog both leave the screen the way the back button does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("利用規約の読み込みを中止しました。再度読み込みますか？");
+        builder.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                DebugLog.logEnter();
+                dialog.dismiss();
+                loadTerms();
+            }
+        });
+        builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                DebugLog.logEnter();
+                dialog.dismiss();
+                onClickBack(null);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DebugLog.logEnter();
+                dialog.dismiss();
+                onClickBack(null);
+            }
+        });
+        //KEYDOWNのCallBack
+        builder.setOnKeyListener(new SearchKeyBlocker());
+        builder.setCancelable(true);
+        builder.show();
     }
 
     //============================================
